When the server rejects the login token, every request handler that sees the reply shows its own forced-logout dialog. If several requests fail together, which is common right after a duplicate login, the user gets a stack of identical dialogs. Each OK press runs the autosave, the wipe and the jump to the login screen again. Only one logout dialog should be on screen at a time. Later matches should still cancel pending requests and report the token as invalid, but show nothing new. If the screen that showed the first dialog is gone, a fresh dialog should appear.

Today `isValidToken` does the same thing on every call whose text contains `TOKEN_IS_NOT_VALID`. It logs the text, calls `RequestUtil.cancelAllRequests()`, builds a `CustomAlertDialog` that cannot be cancelled, shows it and returns false. Nothing records that a dialog is already up. Close to twenty request classes in the program call this method from their response handlers. Cancelling pending requests does not help with replies that have already been delivered, or are about to be. So when a form screen fires several requests and the server ends the session, each failing handler stacks another identical dialog. Each OK press then runs `initFragmentOfField`, `tempSaveContract`, `clearWriteFormData` and starts `LoginActivity` again.

Take two handlers that both receive "Token is not valid" in the same burst. Under the present lines the user sees two dialogs. The first OK autosaves the form and wipes it. The second OK autosaves again, this time with `fb.name` read from the blank `FormBean` that the wipe left behind. It then wipes once more and starts the login screen a second time. With the change, the first call shows the dialog and the second call cancels requests, logs under `TAG` and returns false without building anything. One OK press means one save, one wipe and one login screen.

The return value must not change. Most callers branch on false to stop their own work, so a suppressed call still has to return false. It also still calls `cancelAllRequests()`, which is harmless and keeps requests started in the meantime from piling up further failures. Null text and text without the phrase still return true with no side effect, because the new check sits inside the existing `if`.

To know a dialog is showing, I keep a static flag plus a `WeakReference<Context>` to the context that showed it. The weak reference matters because this is a static holder, and a strong reference would keep a destroyed activity alive. The flag alone is not enough. If the activity that owned the dialog finishes without the user pressing OK, for example through process-level navigation or a configuration teardown, the flag would stay set forever. Every later token failure would then be silently swallowed and the user could never be sent to log in. So the claim treats the slot as free when the owner has been collected, or when it is an `Activity` whose `isFinishing()` is true. A plain non-activity context counts as alive, since nothing tells me it went away. In practice the dialog probably needs an activity context to show at all.

I could also hold the dialog itself and ask whether it is showing. That would mean calling methods of `CustomAlertDialog` that the class does not use today, and I would rather not assume how that class is built. Android's `Activity` and `java.lang.ref.WeakReference` are both safe, so the check rests on those. It needs two new imports, `android.app.Activity` and `java.lang.ref.WeakReference`.

The slot is released at the very top of the OK handler, before the autosave runs. I do it there rather than after `startActivity` for a reason. `clearWriteFormData` has no exception handling of its own. If the release came last, a throw there would leave the slot claimed by an activity that is still alive, and no new dialog would appear until that activity finished. Releasing first costs nothing. Response callbacks and the button click probably both run on the main thread, so no other token failure can slip in between the release and the rest of the handler.

Claim and release are `synchronized` static methods. Volley probably delivers on the main thread, but the locking is cheap and keeps the check-then-set atomic if any caller ever runs elsewhere. The liveness check reads the same fields and is only called from inside the synchronized claim.

One edge case: if `dialog.show()` itself throws, for instance because the activity is already going away, the slot stays claimed by that context. The next failure then finds the owner finishing or collected and takes the slot over. So this case also ends with a dialog being shown rather than being lost. The javadoc on `isValidToken` still says a match "starts the logout flow". I extend it to say that a match during an open dialog only cancels requests and returns false, and that a dead owner frees the slot. The new fields get a short comment saying why they exist.

A test should pin down four cases. The first is two calls with "Token is not valid" on a live activity: both return false, and only the first builds a dialog. The second is a call after OK was pressed: the slot is free and a dialog appears again. The third is a call after the first owner activity has finished: a dialog appears even though OK was never pressed. The fourth is a call with null or "timeout": it returns true, and the slot stays untouched whether or not a dialog is open.

Everything else stays as it is: the substring match, the dialog title and message, the autosave condition on `tempSaveInterval > 0`, the order of fragment reset, save and wipe, and the intent flags.

@@ -7,10 +7,12 @@
  */
 package net.fenvedex.eform.util.network;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import net.fenvedex.eform.LoginActivity;
@@ -36,12 +38,22 @@
     public static final String TOKEN_IS_NOT_VALID = "Token is not valid";
     private static final String TAG = "DuplicateLoginUtil";
 
+    /**
+     * Whether a forced-logout dialog is on screen, and the context that shows it. Several requests
+     * can fail with the token phrase at once; only the first of them gets a dialog.
+     */
+    private static boolean sLogoutDialogShowing = false;
+    private static WeakReference<Context> sLogoutDialogOwner = null;
+
 
 
     /**
      * Returns false and starts the logout flow when the text contains the token phrase; null or
      * any other text returns true with no side effect. Showing the dialog does not wait for the
      * user, so the method returns before the user answers.
+     * While a dialog from an earlier call is still showing, a further match cancels the pending
+     * requests and returns false but shows no second dialog. A dialog whose activity has finished
+     * or been collected no longer counts, so a new one is shown then.
      */
     public static boolean isValidToken(final Context context, String errorCode) {
 
@@ -50,6 +62,12 @@
 
             // 중복 로그인 처리하는 부분에서 모든 로그인 정보 clear 시키는 부분 있지만, 추가로 진행중인 모든 Volley Request 를 더 종료시킨다.
             RequestUtil.cancelAllRequests();
+
+            // Only one logout dialog at a time; later matches still report the token as invalid.
+            if (!claimLogoutDialog(context)) {
+                Log.i(TAG, "logout dialog is already showing; skipped another one.");
+                return false;
+            }
 
             // Session 종료 + 중복 로그인
             CustomAlertDialog dialog = new CustomAlertDialog(context)
@@ -58,6 +76,8 @@
                     .setPositiveButton(android.R.string.ok, new CustomAlertDialog.ButtonClickListener() {
                         @Override
                         public void buttonClick() {
+                            // Freed first, so a failure further down cannot keep the slot taken.
+                            releaseLogoutDialog();
 
                             // Autosave runs only when a positive temporary-save interval is set;
                             // zero or a negative value skips it.
@@ -84,6 +104,38 @@
 
 
             return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Takes the dialog slot for the given context. Returns false when another dialog still holds
+     * it and its context is alive; a collected or finishing owner is treated as gone.
+     */
+    private static synchronized boolean claimLogoutDialog(Context context) {
+        if (sLogoutDialogShowing && isLogoutDialogOwnerAlive()) {
+            return false;
+        }
+        sLogoutDialogShowing = true;
+        sLogoutDialogOwner = new WeakReference<>(context);
+        return true;
+    }
+
+
+    private static synchronized void releaseLogoutDialog() {
+        sLogoutDialogShowing = false;
+        sLogoutDialogOwner = null;
+    }
+
+
+    private static boolean isLogoutDialogOwnerAlive() {
+        Context owner = sLogoutDialogOwner == null ? null : sLogoutDialogOwner.get();
+        if (owner == null) {
+            return false;
+        }
+        if (owner instanceof Activity) {
+            return !((Activity) owner).isFinishing();
         }
         return true;
     }
